The creative-tab placement hints can only say "right after this item" or "right after the mod's previous entry in this tab". The only way to reach the end of a vanilla tab is to be the first anchorless entry in it. Once any entry has been placed, nothing later can start a fresh group at the end of that tab; every anchorless entry is chained onto whatever came before. We need a way to ask explicitly for "at the end of the tab" at any point in the registration order. Existing `after`/`next` usage must behave exactly as it does now.

Today a placement is described by the pair in `Place`: a tab key and a nullable anchor supplier. The null-ness of the anchor is the whole vocabulary. A non-null anchor means "insert right after this item". A null anchor means "insert right after the last item this mod placed into the tab". `populate` turns that into calls on the `Inserter`. With an anchor it calls `insertAfter(anchor, item)`. Without one it calls `insertAfter(last, item)` if something has already been placed, and `append(item)` otherwise. `append` is therefore reachable only by the first anchorless entry of a tab.

That is the gap. Suppose a tab gets one item anchored after a vanilla item and then a second, unrelated item that should sit at the bottom of the tab. There is no way to express the second placement. `next` chains it onto the anchored item, and `after` needs some item to stand behind. The `Inserter` interface already has `append`, so the capability exists on the emitting side. Only the description of a placement cannot ask for it.

One option is to overload the anchor once more, for example with a sentinel supplier meaning "end". I don't want that. The anchor is already doing double duty through null, and a sentinel value hides a third meaning in the same field that `populate` would have to compare by identity. Another option is a boolean flag beside the anchor. That leaves combinations such as "end with an anchor" that have no meaning. An explicit enum of positions is the honest model: after an explicit anchor, after the previous entry, at the end. Each `Place` and `Placed` carries one, and `populate` switches on it.

The enum will be `Position` with `AFTER_ANCHOR`, `AFTER_PREVIOUS` and `END`. Only `AFTER_ANCHOR` carries an anchor. The records get a compact constructor that rejects a null position and rejects an anchor that does not match the position. For example, `END` with an anchor or `AFTER_ANCHOR` without one throws `IllegalArgumentException`. That check runs for both forms, but it can only fail for the new three-argument form. The old form cannot produce an inconsistent pair, because it derives the position from the anchor.

Compatibility matters because these records are public. I keep the two-argument constructors on both `Place` and `Placed`, and they derive the position exactly as the old null check did: non-null anchor means `AFTER_ANCHOR`, null means `AFTER_PREVIOUS`. The `anchor()` accessor stays, so anything reading it still gets the same value. Registrations build places through `ModTabContents.after(...)` and `ModTabContents.next(...)`, and a test calls `add` and `populate` with those factories. None of that changes shape.

The factories themselves need care. `after(tab, anchor)` keeps going through the two-argument constructor. A caller who passes a null anchor to it today gets "chain after previous", and that stays true instead of suddenly throwing. `next(tab)` now states its position explicitly instead of relying on the null marker, and its comment, which currently says the null anchor is the marker `populate` reads, has to be rewritten because that is no longer how the intent travels. The new factory `end(tab)` builds an `END` place with no anchor.

`add` is where a `Place` becomes a `Placed`. It currently copies only the item and `place.anchor()`, so it must also pass `place.position()` through. Otherwise an `END` place would arrive at `populate` looking like an `AFTER_PREVIOUS` one. This is the one edit that, if forgotten, would silently turn the feature into a no-op.

In `populate`, the if/else chain becomes a switch on `place.position()`. `AFTER_ANCHOR` calls `insertAfter(anchor.get(), item)` as before. `AFTER_PREVIOUS` keeps the existing two-way behaviour: after `last` if set, otherwise `append`. `END` always calls `append`. The update of `last` at the bottom of the loop stays for every branch. A `next` placed after an `END` entry therefore chains onto it, which is what one wants when building a second group at the bottom of a tab. I also fix the comment that said the append branch is "only the first entry in the tab with no anchor", since appending now has two sources.

Here is a worked example with the current sequence used in the test. `first` is `next(tab)`, `second` is `after(tab, () -> class_1802.field_8116)`, and `third` is `next(tab)`. Today `populate` emits `append(first)`, then `insertAfter(field_8116, second)`, then `insertAfter(second, third)`. Under the new code those places carry `AFTER_PREVIOUS`, `AFTER_ANCHOR` and `AFTER_PREVIOUS`, and the switch produces exactly the same three calls in the same order. `MAIN` still receives `first`, `second`, `third` in that order, because `add` does not touch the main-tab list any differently.

A second example shows the new capability. `a` is `after(tab, () -> class_1802.field_8116)`, `b` is `end(tab)`, and `c` is `next(tab)`. With only the old vocabulary, `b` would have to be `next(tab)` and would become `insertAfter(a, b)`. That lands beside `field_8116`, not at the bottom. With the new code the calls are `insertAfter(field_8116, a)`, then `append(b)`, then `insertAfter(b, c)`, which is a group of two at the end of the tab.

Some edge cases. An `END` entry as the very first entry behaves identically to a first `next`; both append. Several consecutive `END` entries append in call order, so they keep their relative order at the bottom. An `END` entry never reads `last`, so the chain before it does not influence it, but it still becomes the new `last`. The whole mechanism still depends on every `add` finishing before `populate` runs, as the existing comment in `add` says. Nothing about that ordering assumption changes.

A test should pin down three things. The mixed sequence above must produce `insertAfter`, `append`, `insertAfter(b, c)` in that order. The existing anchored/next sequence must still produce its three calls unchanged. Constructing a `Place` with `Position.END` and a non-null anchor, or `AFTER_ANCHOR` with a null anchor, must throw `IllegalArgumentException`. It would also be worth asserting that the old two-argument `Place` constructor reports `AFTER_PREVIOUS` for a null anchor, since `after(tab, null)` depends on it. The only new import is `java.util.Objects` for the null check on the position.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1761;
@@ -23,14 +24,61 @@
 public final class ModTabContents {
     private ModTabContents() {}
 
+    /** Where a placement lands in a vanilla tab. */
+    public enum Position {
+        /** Immediately after an explicit anchor item. */
+        AFTER_ANCHOR,
+        /** Immediately after the mod's previous entry in the tab, or at the end if there is none. */
+        AFTER_PREVIOUS,
+        /** At the end of the tab, whatever this mod placed into it before. */
+        END;
+
+        /** The position a bare anchor implies: an anchor means AFTER_ANCHOR, none AFTER_PREVIOUS. */
+        static Position of(Supplier<? extends class_1935> anchor) {
+            return anchor != null ? AFTER_ANCHOR : AFTER_PREVIOUS;
+        }
+
+        /** Only AFTER_ANCHOR carries an anchor; the other positions must leave it null. */
+        void check(Supplier<? extends class_1935> anchor) {
+            if ((this == AFTER_ANCHOR) != (anchor != null)) {
+                throw new IllegalArgumentException(
+                        this + " placement " + (anchor != null ? "takes no anchor" : "needs an anchor"));
+            }
+        }
+    }
+
     /**
-     * A "place next to" hint. {@code anchor == null} means "the last item this mod placed into the
-     * tab" (or, for the very first entry, the end of the tab).
+     * A "place next to" hint. {@code position} says how the tab is entered; only
+     * {@link Position#AFTER_ANCHOR} carries an {@code anchor}.
      */
-    public record Place(class_5321<class_1761> tab, Supplier<? extends class_1935> anchor) {}
+    public record Place(class_5321<class_1761> tab, Supplier<? extends class_1935> anchor, Position position) {
+        public Place {
+            Objects.requireNonNull(position, "position");
+            position.check(anchor);
+        }
 
-    /** One resolved placement: an item to insert after another (or, if null, after the mod's last). */
-    public record Placed(Supplier<? extends class_1792> item, Supplier<? extends class_1935> anchor) {}
+        /**
+         * {@code anchor == null} means "the last item this mod placed into the tab" (or, for the
+         * very first entry, the end of the tab).
+         */
+        public Place(class_5321<class_1761> tab, Supplier<? extends class_1935> anchor) {
+            this(tab, anchor, Position.of(anchor));
+        }
+    }
+
+    /** One resolved placement: an item and where {@code position} puts it in the tab. */
+    public record Placed(Supplier<? extends class_1792> item, Supplier<? extends class_1935> anchor,
+            Position position) {
+        public Placed {
+            Objects.requireNonNull(position, "position");
+            position.check(anchor);
+        }
+
+        /** An item to insert after {@code anchor} (or, if null, after the mod's last). */
+        public Placed(Supplier<? extends class_1792> item, Supplier<? extends class_1935> anchor) {
+            this(item, anchor, Position.of(anchor));
+        }
+    }
 
     /** Every item this mod adds to its own {@link ModTabs#MAIN} tab, in registration order. */
     public static final List<Supplier<? extends class_1792>> MAIN = new ArrayList<>();
@@ -75,8 +123,14 @@
 
     /** Place into {@code tab} right after the mod's previous entry (or at the end if first). */
     public static Place next(class_5321<class_1761> tab) {
-        // A null anchor is the marker populate reads as "chain after the previous entry".
-        return new Place(tab, null);
+        // AFTER_PREVIOUS is the position populate reads as "chain after the previous entry".
+        return new Place(tab, null, Position.AFTER_PREVIOUS);
+    }
+
+    /** Place into {@code tab} at its end, even after this mod has already placed other entries. */
+    public static Place end(class_5321<class_1761> tab) {
+        // A later next() chains after this entry, so a new group can be built at the tab's end.
+        return new Place(tab, null, Position.END);
     }
 
     // ---- Registration-time recording (called from ModItems) ----
@@ -90,7 +144,8 @@
             // Each tab's list keeps call order, which populate relies on to chain next()
             // placements. These shared collections change here, so every registration must finish
             // before populate runs.
-            VANILLA.computeIfAbsent(place.tab(), k -> new ArrayList<>()).add(new Placed(item, place.anchor()));
+            VANILLA.computeIfAbsent(place.tab(), k -> new ArrayList<>())
+                    .add(new Placed(item, place.anchor(), place.position()));
         }
     }
 
@@ -111,13 +166,18 @@
         class_1935 last = null;
         for (Placed place : placed) {
             class_1935 item = place.item().get();
-            if (place.anchor() != null) {
-                out.insertAfter(place.anchor().get(), item);
-            } else if (last != null) {
-                out.insertAfter(last, item);
-            } else {
-                // This is only the first entry in the tab with no anchor, so it goes to the end.
-                out.append(item);
+            switch (place.position()) {
+                case AFTER_ANCHOR -> out.insertAfter(place.anchor().get(), item);
+                case AFTER_PREVIOUS -> {
+                    if (last != null) {
+                        out.insertAfter(last, item);
+                    } else {
+                        // The first chained entry has nothing to follow, so it goes to the end.
+                        out.append(item);
+                    }
+                }
+                // An explicit end placement ignores the chain and always goes to the end.
+                case END -> out.append(item);
             }
             // This updates after anchored entries too, so a later next() follows the anchored
             // item.
